The height limits in `FindResizeController` never limit anything. A very tall picture stretches its grid cell to many screen heights, and a thin banner shrinks to a few pixels. Cell height should stay between 0.6 and 1.5 times the column width, and images within that range should keep the height they get today. Images beyond either limit, including an ordinary 2:1 landscape or 9:16 portrait, will change height, and that is intended. If the image or the column has no positive size, the view should get the existing 130 dp default and never a negative height.

`onFinalImageSet` computes `imageHeight` as the column width `imageWidth` times the image's height-to-width ratio, and then tries to correct extreme values. The comment above that step, 高度差距过大的处理, says it handles heights that are too far off. The trouble is that `minHeight` and `maxHeight` are 0.6 and 1.5 times `imageHeight` itself. Any positive height above a pixel or so lies between 0.6 and 1.5 times its own value, so the check passes whatever the image looks like.

Take an `imageWidth` of 480 and a 100x5000 image. The ratio is 50, so `imageHeight` is 24000, the limits come out as 14400 and 36000, and the view gets 24000 pixels. At the other end, a 2000x100 banner gives 24, with limits of 14 and 36, and the view becomes a 24 pixel strip. Both are the cases the block is meant to catch, and both go straight through it.

The limits need a reference that does not depend on the image, and the column width is the natural one because the height is already derived from it. I keep the factors 0.6 and 1.5, since they are the only statement in the code of what counts as too far off. With a column of 480 the allowed range becomes 288 to 720, so the 100x5000 image gets 720 and the banner gets 288. A square image still gets 480.

This does affect less extreme images too. An 800x400 image computes to 240 today and keeps it, whereas it will now be raised to 288. A 1080x1920 portrait computes to 853 and will be cut to 720. I considered looser factors that would touch only the real outliers, but those would be numbers I make up, and the existing pair gives a sensible cell shape. For such images the view's shape no longer matches the picture's, so its scale type decides whether the picture is cropped or letterboxed. It probably crops, but the layouts that use this listener still have to be checked for that.

The 130 dp default needs separate care. Today it is reached only by accident. An image of height 0 gives `imageHeight` 0, the range is empty, neither comparison matches, and the `else` branch supplies `getDp(130)`. An image of width 0 with a positive height divides to infinity, which `toInt()` turns into the largest `Int`. That value is excluded by `until`, so it lands in the same branch. If I only changed the reference for the limits, a height of 0 would be raised to the minimum and a width of 0 would be cut to the maximum, and the default would silently disappear. I therefore test for non-positive dimensions first and return `getDp(130)` explicitly, which keeps the result for both of those inputs.

The column width can be invalid as well. `imageWidth` counts a missing context as a screen width of 0 and then subtracts `getDp(40)`, so it goes negative. If `getDp(40)` is 120, the column is -60, and an 800x400 image computes to -30. The present correction picks `minHeight`, which is -18, and assigns that as a layout height. Negative layout values are reserved for constants such as `MATCH_PARENT`, so -18 means nothing useful. I floor `imageWidth` at 0 and treat a column of 0 like an image without a size, so the view gets 130 dp here too.

I move the decision into a small private method, `limitHeight`, which takes the computed height and the image's two dimensions. That leaves `onFinalImageSet` to read the image, log and assign the layout params, and it puts the default and the limits side by side, where their order matters. `coerceIn` requires a minimum no greater than the maximum. That always holds here, because both limits come from the same positive `imageWidth` and 0.6 is below 1.5. The two factors become named constants, as their meaning now depends on what they are multiplied by.

The debug message keeps its text and its position before the correction, so it still reports the height computed from the ratio. That is useful, because a value outside the limits shows up in the log next to the image's own dimensions. The header comment says the height comes from the aspect ratio alone, so it has to mention the limits and the default. The comment on `imageWidth` should also say that the value is never negative.

A test should pin the height assigned to the layout params for a known column width. With 480, a square image should give 480, 800x400 should give 288, and 100x5000 should give 720. Images of 0x400 and 800x0 should both give `getDp(130)`, and so should any image when the screen width is 0. The two zero-dimension cases matter most, because a later simplification that only clamps would break them without any visible error.

@@ -1,8 +1,9 @@
 /*
  * Fresco controller listener that resizes a SimpleDraweeView once its final image is set. The
  * view's width becomes MATCH_PARENT. Its height comes from the image's aspect ratio, applied to a
- * column width of half the screen width minus 40 dp. Every other pipeline callback is empty, so
- * intermediate images and failures leave the view's size unchanged.
+ * column width of half the screen width minus 40 dp, and is kept within fixed multiples of that
+ * column width. Without a usable image size or column width the height is 130 dp. Every other
+ * pipeline callback is empty, so intermediate images and failures leave the view's size unchanged.
  */
 package com.cyvonix.mumu.ui.view.image
 
@@ -17,17 +18,23 @@
 
 private const val TAG = "FindResizeController"
 
+// Lowest and highest view height, as multiples of the column width.
+private const val MIN_HEIGHT_RATIO = 0.6
+private const val MAX_HEIGHT_RATIO = 1.5
+
 // 自适应控制器 根据屏幕宽度计算合适的宽高比例
 class FindResizeController(val image: SimpleDraweeView?) :
     ControllerListener<ImageInfo> {
 
     /**
      * Computed once on first use; a null image or context counts the screen width as 0.
+     * Never negative: a screen too narrow for the 40 dp of spacing gives 0, which
+     * [limitHeight] treats as having no usable column.
      */
     private val imageWidth by lazy {
         (((image?.context?.run {
             image.context.screenWidth()
-        } ?: 0) - getDp(40)) / 2)
+        } ?: 0) - getDp(40)) / 2).coerceAtLeast(0)
     }
 
     override fun onSubmit(id: String?, callerContext: Any?) {
@@ -46,30 +53,36 @@
             val anchorLp = it.layoutParams
             val currentWidth = ViewGroup.LayoutParams.MATCH_PARENT;
             anchorLp.width = currentWidth
-            // imageWidth 480 with an 800x400 image gives 240.
+            // imageWidth 480 with an 800x400 image gives 240, before the limits below.
             var imageHeight = (imageWidth * (mHeight.toFloat() / mWidth)).toInt()
             Log.d(
                 TAG,
                 "onFinalImageSet: $imageWidth  mHeight $mHeight mWidth $mWidth  imageHeight $imageHeight"
             )
             // 高度差距过大的处理
-            val minHeight = (imageHeight * 0.6).toInt()
-            val maxHeight = (imageHeight * 1.5).toInt()
-            // The bounds derive from imageHeight itself; at imageHeight 0 the range 0 until 0 is
-            // empty, so neither comparison matches and getDp(130) is used.
-            if (imageHeight !in minHeight until maxHeight){
-                imageHeight =
-                    when {
-                        imageHeight < minHeight -> minHeight
-                        imageHeight > maxHeight -> maxHeight
-                        else -> getDp(130)
-                    }
-            }
+            imageHeight = limitHeight(imageHeight, mWidth, mHeight)
 
             anchorLp.height = imageHeight
             // Reassigning layoutParams makes the view pick up the new width and height.
             it.layoutParams = anchorLp
         }
+    }
+
+    /**
+     * Keeps [height] between MIN_HEIGHT_RATIO and MAX_HEIGHT_RATIO times the column width, so
+     * that very tall images and thin banners still get a reasonable cell. With imageWidth 480
+     * the range is 288..720.
+     *
+     * An image or column without a positive size has no ratio to follow and gets 130 dp. This
+     * is checked first, because the limits would otherwise hide such a size.
+     */
+    private fun limitHeight(height: Int, mWidth: Int, mHeight: Int): Int {
+        if (imageWidth <= 0 || mWidth <= 0 || mHeight <= 0) {
+            return getDp(130)
+        }
+        val minHeight = (imageWidth * MIN_HEIGHT_RATIO).toInt()
+        val maxHeight = (imageWidth * MAX_HEIGHT_RATIO).toInt()
+        return height.coerceIn(minHeight, maxHeight)
     }
 
     override fun onRelease(id: String?) {
